The parcel layout of an alert is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Nothing ties the two lists together. Anyone adding or reordering a field has to remember to change both in step. If they miss one, every later value is read from the wrong position and the alert arrives scrambled in the next activity.

The order should be written down in a single place that both directions follow. The bytes that go into the Parcel, and how they are read back, must stay exactly as they are now.

Today writeToParcel makes twelve calls on the Parcel: five writeString calls for alertType, createdAt, data, extra and image. Then two writeDouble calls for the coordinates, one writeByte for readed, two writeInt calls for serverId and userId, a writeString for vehicleCanonical, and a final writeString for the inherited message. The protected constructor makes the mirror image of those twelve calls with readString, readDouble, readByte and readInt, and ends with setMessage. The header comment openly asks future editors to keep the two in step by hand. Besides the header, the inline comment "Same order as the Parcel constructor reads" and the one about the message are the only things linking them.

The weakness is structural. A Parcel carries no field names. The reader simply consumes values in the order the writer produced them. If someone adds a field to one list but not the other, or swaps two lines in only one of them, the compiler says nothing. Every value after that point lands in the wrong field or is read with the wrong width. An int read where a double was written gives garbage for serverId, and compareTo then sorts on that garbage. The alert history parsers fill this object with ten setters, so a new server field is a realistic next step, and that is exactly when the two lists would drift.

I want the list of fields and their order to exist once. My plan is a small private interface, a channel, with one method per kind of value the class parcels: a string, a double, a boolean and an int. Each method takes the field's current value and returns a value to store back. The writing channel writes the value it is given and returns it unchanged. The reading channel ignores the argument and returns what it reads from the Parcel. One private method, transfer, then walks the fields in order and assigns each one from the channel, for example alertType = channel.string(alertType). It ends with setMessage(channel.string(getMessage())).

writeToParcel becomes transfer(writingTo(dest)), and the constructor becomes transfer(readingFrom(in)). Both run the same sequence of lines, so they cannot disagree about order.

The code itself suggests a few other options, and I am turning them down. I could pack the six strings into one writeStringArray call. That changes the bytes, because the array gets a length prefix, and it still leaves the doubles, ints and byte listed twice. I could move the reading into a separate readFromParcel method. That only relocates the duplicate list. I could rely on a comment or a unit test to catch drift, but that keeps two sources of truth and only detects the mistake after it is made. The channel keeps each Parcel call exactly as it is now and removes the second list entirely.

The wire format must not move, because another component may be unparcelling an alert that this code wrote. So I am careful that the writing channel makes the same calls the old writeToParcel made. writeString is used for strings and writeDouble for doubles. writeByte writes (byte) 1 for true and (byte) 0 for false, and writeInt is used for ints. The reading channel uses readString, readDouble, readByte() != 0 and readInt, which is the old constructor's logic. transfer visits alertType, createdAt, data, extra, image, latitude, longitude, readed, serverId, userId, vehicleCanonical and then the message, which is the old order.

Take an alert with serverId 42, readed true, latitude 0.0 because it was never set, and a null vehicleCanonical. The old code writes five strings, then 0.0, the longitude, byte 1, int 42, the userId, a null string and the message. The new writing channel produces the identical sequence, because each step delegates to the same Parcel call with the same argument. Reading it back, readByte gives 1, so readed becomes true, and readInt gives 42. Null strings survive both ways, because writeString accepts null and readString returns it.

Now take an alert with readed false. The byte is 0, and 0 != 0 is false on both paths.

There is one side effect I have to think through. On the writing path, transfer assigns every field its own current value again, and it calls setMessage with whatever getMessage returned. For the fields of this class that is a plain self-assignment and changes nothing. For the message it depends on Capsule's setMessage. That is probably a plain setter, since the old constructor already used it to restore the value, but it still has to be checked that it has no side effect beyond storing the string.

I am not making the base class part of the channel. The message keeps its special place at the end of transfer, as the header comment promises. I also considered whether calling transfer from the constructor is risky. transfer is private, so no subclass can override it. The only overridable calls inside it are getMessage and setMessage, and the constructor already made the setMessage call before.

The nested interface and both factory methods stay private, so the public surface is unchanged. All of these stay as they are: the getters and setters the parsers and activities use, the public no-argument constructor used when a deleted alert is rebuilt, CREATOR, describeContents and compareTo. The factories are static and take the Parcel as a final parameter so the anonymous classes can capture it. That fits the pre-lambda style of the existing CREATOR. The header comment now describes adding a field as one line in transfer. The inline comment in writeToParcel that pointed at the constructor no longer applies, so it goes away with the calls it described.

A test should pin the round trip. It should fill every field, including a true readed, nonzero coordinates, both ints and a message, then write to a Parcel, reset its data position to zero, and read through CREATOR. Every getter should give back its original value, and the message should survive. A second test should write with writeToParcel and then read the Parcel by hand with the raw calls in the old order. That checks the layout itself, not just symmetry, so a reordering inside transfer would be caught even though it would still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one alert from the server and lets it cross between Android components as a Parcelable or
- * be sorted by server id. Adding a field means writing and reading it at the matching place in
- * both writeToParcel and the Parcel constructor. The inherited message always goes last. readed
- * travels as one byte, 1 for true.
+ * be sorted by server id. The parcelled fields and their order are listed once, in transfer, which
+ * both writeToParcel and the Parcel constructor walk; adding a field means one line there. The
+ * inherited message always goes last. readed travels as one byte, 1 for true.
  */
 package com.callarix.mscar.capsules;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class AlertCapsule extends Capsule implements Parcelable, Comparable<AlertCapsule> {
+    /**
+     * One step of moving a field across a Parcel. A writing channel writes the value it is given and
+     * hands it back unchanged; a reading channel ignores it and returns what it reads instead.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        double decimal(double value);
+
+        boolean flag(boolean value);
+
+        int integer(int value);
+    }
+
     private String alertType;
     private String createdAt;
     private String data;
@@ -123,36 +137,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads.
-        dest.writeString(this.alertType);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.data);
-        dest.writeString(this.extra);
-        dest.writeString(this.image);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-        dest.writeByte(this.readed ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.serverId);
-        dest.writeInt(this.userId);
-        dest.writeString(this.vehicleCanonical);
-        // The base class message is written last and restored through setMessage at the end of the
-        // constructor.
-        dest.writeString(getMessage());
+        transfer(writingTo(dest));
     }
 
     protected AlertCapsule(Parcel in) {
-        this.alertType = in.readString();
-        this.createdAt = in.readString();
-        this.data = in.readString();
-        this.extra = in.readString();
-        this.image = in.readString();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.readed = in.readByte() != 0;
-        this.serverId = in.readInt();
-        this.userId = in.readInt();
-        this.vehicleCanonical = in.readString();
-        setMessage(in.readString());
+        transfer(readingFrom(in));
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order. Writing and reading both walk
+     * it, so they cannot drift apart.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.alertType = channel.string(this.alertType);
+        this.createdAt = channel.string(this.createdAt);
+        this.data = channel.string(this.data);
+        this.extra = channel.string(this.extra);
+        this.image = channel.string(this.image);
+        this.latitude = channel.decimal(this.latitude);
+        this.longitude = channel.decimal(this.longitude);
+        this.readed = channel.flag(this.readed);
+        this.serverId = channel.integer(this.serverId);
+        this.userId = channel.integer(this.userId);
+        this.vehicleCanonical = channel.string(this.vehicleCanonical);
+        // The base class message always goes last.
+        setMessage(channel.string(getMessage()));
     }
 
     /**
@@ -179,4 +188,56 @@
         // and 9 give a negative result, so 5 sorts first.
         return Integer.compare(serverId, other.serverId);
     }
+
+    private static ParcelChannel writingTo(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public double decimal(double value) {
+                dest.writeDouble(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
+
+    private static ParcelChannel readingFrom(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public double decimal(double value) {
+                return in.readDouble();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                return in.readByte() != 0;
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
 }
